The note-disabling switch is read back through getMAXslot, a name that suggests something unrelated, and callers must compare its text with "1" themselves. Make the switch readable under its own name and as a plain yes/no answer, while getMAXslot keeps working unchanged.

The field m_strDisenableNote is returned by getMAXslot, and only the short comment above that method says which field it reads. Someone looking for the note switch would not expect it there, and someone calling getMAXslot for a slot count would get "1" or an empty string. The class comment adds that nothing here converts the values, so each reader also has to know that "1" is the enabled state and write that comparison again.

I want two reads of the same field: getDisenableNote for the raw text, and isNoteDisabled for the decision. Renaming getMAXslot would be tidier, but other code probably calls it, so it stays with its body untouched and a comment pointing to the clearer name. I keep the field as a string, because ConstitutePackge builds this object from a message body in XGXTSZunpack, and the raw text is worth preserving. I limit the yes/no form to this switch, since it is the one with the misleading getter; the class comment has to say so, because its claim that callers always compare the text themselves stops being true.

The comparison is exact. With "1" stored, getMAXslot returns "1" today and still does; getDisenableNote returns "1" as well and isNoteDisabled gives true. With the initial empty string, both text getters return the empty string and isNoteDisabled gives false. Text such as "0" or " 1" also gives false: I do not trim, because quietly accepting a padded value would be a new rule about the message content. Putting the literal first means a null gives false too.

A test should pin down true for "1", false for empty, "0", " 1" and null, and that getMAXslot and getDisenableNote agree for each. One thing still to check is whether anything serialises this object by walking its getters, since two more properties would then appear.

@@ -1,8 +1,9 @@
 /*
  * Holds the machine-wide switches for drop sensing, change giving, cabinet locking, cash
  * acceptance, coin shortage, the money limit and note disabling, all as volatile strings that
- * start empty. The notes beside the fields use "1" for the enabled state. Nothing here converts or
- * checks the values, so callers compare the text themselves. Each getter and setter reads or
+ * start empty. The notes beside the fields use "1" for the enabled state. Nothing here checks the
+ * values. Only the note switch is also offered as a yes/no answer; for the others callers compare
+ * the text themselves. Each getter and setter reads or
  * writes one field directly, so a change made on one thread shows on the next read from another.
  */
 package JalnoNo.Data;
@@ -114,7 +115,21 @@
         this.m_strDisenableNote = m_strDisenableNote;
     }
 
-    // Getter for m_strDisenableNote
+    public String getDisenableNote() {
+        return m_strDisenableNote;
+    }
+
+    /**
+     * Tells whether notes are disabled, which holds only when the stored text is exactly "1".
+     * Empty, null or any other text counts as not disabled.
+     */
+    public boolean isNoteDisabled() {
+        return "1".equals(m_strDisenableNote);
+    }
+
+    /**
+     * Returns the same text as getDisenableNote(); kept under this name for existing callers.
+     */
     public String getMAXslot() {
         return m_strDisenableNote;
     }
